The menu-row delegate covers only half of what a row needs. The middle slot can hold an editable EditText or a read-only TextView, but only the EditText can be shown or hidden, so there is no clean way to switch a row between input and display. The read-only text has no placeholder, which forces callers to compare against a prompt string. The right-hand text can only be shown or hidden, not set. Rows should switch mode in one call, take hints and right text, and return the value in use.

Today the delegate looks up four child views: labelTV, right_TV, et_middle and tv_middle. It also looks up borderRelativeLayout. For the middle slot it gives text setters for both views, hint setters only for the EditText, enablement only for the EditText, and visibility only for the EditText through setMidEtVisi. right_TV can only be made VISIBLE or INVISIBLE through setArrowsVisiable. Its text cannot be set from here at all.

This split makes the middle slot awkward to use. A row that shows a value, such as a district picked from a list, writes it with setMiddleTvText and reads it with contentTvContext. A row that takes input writes with setMiddleEtText and reads with getEditContent. No single call decides which of the two the row uses. The delegate can take the EditText out of the layout, but it cannot do the same for the TextView. So a row that should only accept input keeps whatever space and text the layout gives the TextView.

The placeholder problem is the sharpest part. tv_middle has no hint setter, so the only way to show a prompt like "please choose a district" is to put it in as real text. The update fragment for addresses therefore checks twice. It tests contentTvContext for blank, and then also compares it with the please_input_district string, because the prompt reads back as content. A hint on the TextView fixes this: the prompt shows while the view is empty, and getText stays empty, so one blank check is enough.

I want one switch for the mode of the middle slot. setMiddleEditable(true) shows the EditText, enables it, and sets the TextView to GONE. setMiddleEditable(false) does the reverse: it sets the EditText to GONE, shows the TextView, and disables the EditText. The switch is built from setMidEtVisi and a new setMidTvVisi with the same GONE semantics. That way the closing-up behaviour that the setMidEtVisi comment describes applies to both views, and neither leaves a gap.

I considered keeping a boolean field that records the mode. getMiddleContent would then read the field instead of a view. I prefer to decide by et_middle.getVisibility() == View.VISIBLE. A row set up only with the older setMidEtVisi, without ever calling setMiddleEditable, still reads correctly. There is also no second piece of state that could fall out of step with the views. The rule is simple: the EditText wins while it is VISIBLE, and otherwise the TextView is read.

One edge case comes from this rule. The layout probably shows both views by default, and for a row never switched, getMiddleContent returns the EditText content. That matches what most rows are, input rows. A row that is only ever used for display should call setMiddleEditable(false) once, and then it reads the TextView. An EditText left INVISIBLE through direct access on getMiddleET also counts as not in use, which I think is right.

For blank checks I add isMiddleBlank, built on TextUtils.getTrimmedLength of getMiddleContent. That needs an import of android.text.TextUtils, which is part of the platform and costs nothing. getTrimmedLength drops leading and trailing characters up to and including the space character, the same set String.trim drops. I do not claim it matches the StringUtils.isBlank that callers use today in every whitespace case. The existing callers keep their own checks; this is an extra path for new code.

The remaining gaps are small but belong to the same job of configuring the row. setMiddleEtText has only a String form, while the TextView and the hint have int forms that go through res, so I add the int overload. Callers reach through getMiddleET to call setInputType. A chainable setMiddleInputType lets a contact row be set up in the same chain as its label and hint. right_TV gets setRightText in String and int forms, plus getRightText. Setting text does not touch visibility. A row hidden with setArrowsVisiable(false) stays INVISIBLE until it is shown again, and the new comment says so.

setMiddleEnable keeps its behaviour exactly. I only document that it changes whether the EditText takes input and leaves it on screen, and point to setMiddleEditable for swapping views. getEditContent and contentTvContext also keep their behaviour. They get short comments: the EditText content is returned whether or not it is shown, and a TextView hint is not part of contentTvContext. The class comment at the top now says the middle slot can be switched as a whole and read back from whichever view is showing. Without that, its summary of what is forwarded would be out of date.

Nothing existing changes for callers. The add fragment calls setLeftText(int), getEditContent and getLableContext. The update fragment chains setLeftText, setMiddleEtText(String), setMiddleHintText, setMiddleEnable and setArrowsVisiable, calls setOnclickListener as a statement, and calls contentTvContext and setMiddleTvText. All of these keep their signatures and results. Overloading setMiddleEtText with an int form is safe. The existing call passes consignee.getName(), which is probably a String, and that still resolves to the String overload.

Here is an example with the district row. Today it is filled with setMiddleTvText using the prompt text. contentTvContext returns that prompt, and the caller has to recognise it by string comparison. If the row is set up with setMiddleTvHint(R.string.please_input_district) instead, contentTvContext returns "" until a place is chosen, and isMiddleBlank returns true. After setMiddleTvText is called with a province and city, both methods see the real value.

A second example is a row switched to display mode. Suppose the EditText still holds "Tom" from earlier typing and the TextView holds "Beijing". After setMiddleEditable(false), et_middle is GONE, so getMiddleContent returns "Beijing", while getEditContent still returns "Tom" as it does today. After setMiddleEditable(true), the same row returns "Tom" from getMiddleContent, and the TextView is GONE. If only spaces are typed, isMiddleBlank is true, because the trimmed length is 0.

As before, every new method assumes the layout holds the ids the constructor looks up. A layout without tv_middle or right_TV makes the matching new setters fail just as the existing ones do. The constructor comment already states this, so I leave it alone. The new setters return this like their neighbours, so they chain, and the int forms use the inherited res in the same way as setLeftText and setMiddleTvText.

Tests should pin several things. setMiddleEditable(false) leaves et_middle GONE and disabled, and tv_middle VISIBLE; true gives the reverse with the EditText enabled. getMiddleContent follows the EditText's visibility and not the last setter called. A hint set through setMiddleTvHint does not show up in contentTvContext or getMiddleContent. isMiddleBlank is true for empty and space-only content. setRightText leaves right_TV's visibility unchanged. setMiddleEtText with a resource id gives the same text as passing the resolved string.

@@ -3,10 +3,12 @@
  * EditText and a middle TextView once, and the setters act on them and return this so calls can be
  * chained. Setters that take an int resolve it through the inherited res before setting the text
  * or hint. Visibility, enablement, border flags and click handling are forwarded to the matching
- * views.
+ * views. The middle slot can be switched as a whole between the editable EditText and the
+ * read-only TextView, and its content can be read back from whichever of the two is in use.
  */
 package com.quaroren.userskin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,12 +91,39 @@
 		return this;
 	}
 
+	/**
+	 * Placeholder for the read-only middle text. Unlike putting the prompt in with setMiddleTvText,
+	 * a hint is not part of getText, so contentTvContext stays empty until a real value is set.
+	 */
+	public UserUpdateMemuItemDelegate setMiddleTvHint(String text){
+		tv_middle.setHint(text);
+		return this;
+	}
+
+	public UserUpdateMemuItemDelegate setMiddleTvHint(int resId){
+		tv_middle.setHint(res.getString(resId));
+		return this;
+	}
+
 	public UserUpdateMemuItemDelegate setMiddleEtText(String text){
 		et_middle.setText(text);
 		return this;
 	}
 
-
+	public UserUpdateMemuItemDelegate setMiddleEtText(int resId){
+		et_middle.setText(res.getString(resId));
+		return this;
+	}
+
+	public UserUpdateMemuItemDelegate setMiddleInputType(int inputType){
+		et_middle.setInputType(inputType);
+		return this;
+	}
+
+	/**
+	 * Only changes whether the EditText accepts input; it stays on screen. Use setMiddleEditable
+	 * to swap the EditText for the read-only TextView.
+	 */
 	public UserUpdateMemuItemDelegate setMiddleEnable(boolean text){
 		et_middle.setEnabled(text);
 		return this;
@@ -114,6 +143,26 @@
 
 	}
 
+	public UserUpdateMemuItemDelegate setMidTvVisi(boolean midTvVisi){
+		if(midTvVisi){
+			tv_middle.setVisibility(View.VISIBLE);
+		}else{
+			tv_middle.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Switches the middle slot between input and display: true shows the EditText enabled and takes
+	 * the TextView out of the layout, false does the opposite and disables the EditText.
+	 */
+	public UserUpdateMemuItemDelegate setMiddleEditable(boolean editable){
+		setMidEtVisi(editable);
+		setMidTvVisi(!editable);
+		et_middle.setEnabled(editable);
+		return this;
+	}
+
 	public UserUpdateMemuItemDelegate setMiddleEtHint(String text){
 		et_middle.setHint(text);
 		return this;
@@ -134,6 +183,24 @@
 	}
 
 	/**
+	 * Text shown in the right-hand view. The view keeps its current visibility, so a row hidden with
+	 * setArrowsVisiable(false) still needs setArrowsVisiable(true) to show it.
+	 */
+	public UserUpdateMemuItemDelegate setRightText(String text){
+		right_TV.setText(text);
+		return this;
+	}
+
+	public UserUpdateMemuItemDelegate setRightText(int resId){
+		right_TV.setText(res.getString(resId));
+		return this;
+	}
+
+	public String getRightText(){
+		return right_TV.getText().toString();
+	}
+
+	/**
 	 * The 0b00001000 flag is always set and 0b00000100 is added only when showBorder is true, so
 	 * true passes 12 to setBorders and false passes 8.
 	 */
@@ -147,12 +214,36 @@
 		return this;
 	}
 
+	/**
+	 * Text typed into the EditText, whether or not it is currently shown.
+	 */
 	public String getEditContent(){
 
 		return et_middle.getText().toString();
 	}
 
+	/**
+	 * Text of the read-only TextView; a hint set through setMiddleTvHint is not included.
+	 */
 	public String contentTvContext(){
 		return tv_middle.getText().toString();
 	}
+
+	/**
+	 * Content of whichever middle view is in use: the EditText while it is VISIBLE, otherwise the
+	 * TextView. Rows switched with setMiddleEditable can be read without knowing their mode.
+	 */
+	public String getMiddleContent(){
+		if(et_middle.getVisibility() == View.VISIBLE){
+			return getEditContent();
+		}
+		return contentTvContext();
+	}
+
+	/**
+	 * True when the content in use is empty or only whitespace.
+	 */
+	public boolean isMiddleBlank(){
+		return TextUtils.getTrimmedLength(getMiddleContent()) == 0;
+	}
 }
